The checkbox animations in the backup list misbehave. After check mode is entered with animation, the zoom-in replays on every row that binds while the mode lasts, so each row scrolled into view zooms its box in again. When check mode is left, the box is hidden before its zoom-out can run, so it simply vanishes. Meanwhile every row bound outside check mode carries an unplayed zoom-out. Each animation should play once, in the pass that follows the mode change. Rows bound later should show their box in its final state with no stale animation.

Today getView first sets the checkbox visibility straight from checkmode, VISIBLE or GONE, and only then deals with animation. In check mode with animmode set, it loads zoom_in and attaches it with setAnimation. Outside check mode it always loads zoom_out and attaches it the same way. Nothing ever resets animmode except the next call to setCheckMode. When a caller enters check mode with setCheckMode(true, true), the flag therefore stays true for the whole session.

The first consequence is that zoom-in is not tied to the mode change at all. It is tied to binding. Take a list of thirty backups with eight rows on screen. After setCheckMode(true, true) the eight visible rows zoom their boxes in, which is intended. Then, while the user scrolls, rows nine to thirty each zoom in again as they appear, and so does any row that is rebound for another reason. Those boxes were already meant to be shown; the animation says "check mode just started" long after it did.

The second consequence is on the way out. setCheckMode(false, false) rebinds the visible rows, and getView sets the box to GONE before it attaches zoom_out. A GONE view is not drawn, so the zoom-out never shows and the box just disappears. The zoom-out also gets attached to every row bound outside check mode. That includes ordinary scroll binds and the first bind after the adapter is created. Those views keep an unplayed animation. setAnimation with a freshly loaded animation probably starts on the view's first drawn frame. So if such a recycled box later becomes visible through setCheckMode(true, false), it will probably shrink once instead of simply appearing. That path needs no anim flag at all, because the check-mode branch never clears what is already attached.

The fix I want is an animation window that covers exactly one layout pass after a mode change. setCheckMode already calls notifyDataSetChanged, and the list rebinds its visible rows in the next layout pass. If each getView call that sees an open window posts a runnable on parent that closes it, the runnable runs after that traversal has finished. Every row bound in the pass therefore animates, and every row bound afterwards does not. Posting more than once per pass is harmless because the runnable only clears two booleans.

I considered remembering, per adapter position, which rows had already animated. That keeps the zoom-in for any position that was not on screen when the mode changed, so a row scrolled into view later would still animate. That is the behaviour I am trying to remove. A counter stored in the holder fails too: it marks views, not moments, so a newly inflated view while scrolling would still play the animation. The one-pass window matches what the animation is meant to convey.

For leaving check mode I add a second flag, pendingZoomOut. It is raised in setCheckMode only when checkmode was true and the new mode is false. The initial setCheckMode(false, false), made right after the adapter is built, therefore raises nothing. In getView, a row bound while the flag is up whose box is still VISIBLE keeps the box on screen and starts zoom_out. It hides the box in onAnimationEnd. Every other row outside check mode clears any animation and is set GONE at once. The hide is guarded by checkmode. If the user re-enters check mode before the zoom-out finishes, a late onAnimationEnd must not hide a box that should now be shown. Rebinding in check mode replaces or clears the animation anyway.

Deciding by the box's current visibility only works if a freshly inflated row starts from a known state. So the inflate branch sets the new checkbox to GONE before the holder is cached. A newly inflated row has never shown its box and must not zoom one out. In check mode the bind code sets it VISIBLE right afterwards.

I also switch from setAnimation to startAnimation. startAnimation invalidates the view and runs the animation immediately, which is what both zooms need now that each is started exactly once. In check mode without an open window the box is made VISIBLE and clearAnimation drops whatever a recycled view still carries. That removes the stale zoom-out case described above.

The meaning of the anim argument does not change. It governs zoom-in only, as it does today. Leaving check mode always zooms out, as the current else branch intends, regardless of the argument, because callers leave with setCheckMode(false, false). setCheckMode computes animmode as mode && anim. A call that turns check mode off therefore leaves no zoom-in pending, and a call that turns it on clears any zoom-out still pending. getCheckMode, the click listener, the checked array handling and the text binding stay exactly as they are.

To run the same thirty-row example under the new lines: after setCheckMode(true, true) the eight rows bound in the following pass zoom in, the first of them posts the runnable, and animmode is false once the pass is over. Scrolling to row twenty binds it in check mode with the window closed. The box becomes VISIBLE with no animation. After setCheckMode(false, false) the eight visible rows still have VISIBLE boxes, so each one starts zoom_out and goes GONE when it ends. A row scrolled in later is cleared and hidden at once.

One edge case is an empty list. No getView runs, so the window stays open until the next bind, which will then animate once. I accept that, because an empty list has no boxes to confuse anyone, and the next mode change recomputes both flags anyway. A test should check four things. Zoom-in is attached only to rows bound in the first pass after setCheckMode(true, true). A row bound after that pass has a VISIBLE box with no animation. Leaving check mode keeps a visible box shown with zoom_out running and hides it on end. The first setCheckMode(false, false) after construction leaves every box GONE and unanimated.

The field comment on checkmode and animmode describes the old per-bind behaviour, so it is rewritten to cover both flags and the one-pass window. The comment above the binding block is replaced as well, because it claims the zoom-out is attached as the box is hidden, which will no longer be how it works.

@@ -27,11 +27,15 @@
     private int layoutResourceId;
     private ArrayList<Backup> array = new ArrayList<>();
     /**
-     * When true, every row shows its checkbox. animmode is set together with it and makes each row
-     * play zoom-in on its box as it binds.
+     * When true, every row shows its checkbox. animmode is set when check mode is entered with
+     * animation and makes the rows bound in the next layout pass play zoom-in on their boxes;
+     * pendingZoomOut is set when check mode is left and makes the boxes still on screen in that
+     * pass zoom out before they are hidden. Both are cleared once that pass is over, so rows that
+     * are bound later, for instance while scrolling, do not animate again.
      */
     private boolean checkmode = false;
     private boolean animmode = false;
+    private boolean pendingZoomOut = false;
     private LayoutInflater inflater;
 
     private class BackupHolder {
@@ -60,21 +64,55 @@
             holder.backup_name = convertView.findViewById(R.id.backup_name);
             holder.backup_account = convertView.findViewById(R.id.backup_account);
             holder.checkbox = convertView.findViewById(R.id.backup_check);
+            // A new row has never shown its box, so it must not be taken for one that zooms out.
+            holder.checkbox.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (BackupHolder) convertView.getTag();
         }
-        holder.checkbox.setVisibility(checkmode ? View.VISIBLE : View.GONE);
-        // Entering check mode with animation zooms each box in; leaving check mode attaches the
-        // zoom-out animation to the box as it is hidden.
+        final CheckBox box = holder.checkbox;
+        // Animations play only in the layout pass that follows a mode change. Rows bound later show
+        // the box in its final state at once, and any animation a recycled row still carries is
+        // dropped so that it cannot replay.
         if (checkmode) {
+            box.setVisibility(View.VISIBLE);
             if (animmode) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                holder.checkbox.setAnimation(anim);
+                box.startAnimation(anim);
+            } else {
+                box.clearAnimation();
             }
+        } else if (pendingZoomOut && box.getVisibility() == View.VISIBLE) {
+            // Keep the box on screen while it zooms out and hide it once the animation is over,
+            // unless check mode has been entered again in the meantime.
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!checkmode) {
+                        box.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            box.startAnimation(anim);
         } else {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-            holder.checkbox.setAnimation(anim);
+            box.clearAnimation();
+            box.setVisibility(View.GONE);
+        }
+        if (animmode || pendingZoomOut) {
+            // Close the animation window once the current layout pass is done.
+            parent.post(() -> {
+                animmode = false;
+                pendingZoomOut = false;
+            });
         }
         // The row's position is kept as the checkbox id, so the shared listener can tell which
         // entry's flag to flip.
@@ -101,9 +139,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the checkboxes. With anim set, entering check mode zooms the boxes in; leaving
+     * check mode always zooms out the boxes that are on screen. Either plays once, for the rows
+     * bound right after this call.
+     */
     public void setCheckMode(boolean mode, boolean anim) {
+        pendingZoomOut = checkmode && !mode;
         checkmode = mode;
-        animmode = anim;
+        animmode = mode && anim;
         notifyDataSetChanged();
     }
 
